The header of the station picker does not reliably return the code it displays. When the picker is opened with a station and code, the header shows them, but tapping it closes the screen with no code. The same happens if it is tapped before the area lookup has answered. Tapping the header should return exactly the code it shows. While no code is known, the header should look inactive, and a tap should keep the screen open and ask for the area again. A lookup answer without a dialing code should change nothing in the header.

The header has two ways of getting its content but only one way of giving it back. When both launch extras are non-empty, the two text views are filled straight from curStation and telCode, and the presenter is never asked for the area. The click listener, however, reads areaInfo?.intl_tel_code, and areaInfo is assigned only in onGetAreaInfoSuccess. On the launch path that callback has no reason to run, so the field is still null when the user taps.

Take a launch with station "X" and code "44". Today the header reads X and "+44", which tells the user that this is the current choice. Tapping it builds an Intent whose "arg_param_str" is null, sets CODE_CHOOSE_FINISH and finishes. The calling screen is told that a choice was made and receives no code for it. With one shared value behind both the display and the tap, the same launch shows the same two texts and the tap returns "44".

This is an ordinary path. The mobile login fragment opens the picker with the country and code it already holds, and with two nulls when it holds nothing; the bind screen acts on the result as soon as the request and result codes match, and the reset screen asks only for a non-null intent on top of that. A success code with a null payload therefore lands in code that probably expects a real string. How each of those screens treats a null still has to be checked, but they should not be sent one from a header that displays a code.

The second hole is timing. With null extras the lookup goes out and the header keeps its inflated texts until an answer arrives. The station list is a separate request, so the list can be ready and uncovered while the area is still unknown. A tap in that window goes through the same listener and also finishes with a null code, although the header has not been given any station to show.

The smallest repair would be to write areaInfo?.intl_tel_code ?: telCode in the listener. That fixes the launch path, but it leaves two sources to keep in step, and it goes wrong for a half-filled launch: code "44" without a station triggers a lookup, the header does not show 44, and yet an early tap would return it. I want the rule to be that the tap returns what is on display, and a fallback chain does not give me that.

So I replace areaInfo and the two lazy properties with a single nullable currentStation holding a name and a non-null dialing code. The launch extras and the lookup both feed it, bindHeader draws from it and onHeaderClick returns from it. Making the code non-null in CurrentStation matters: a header with a station but nothing to return cannot be represented, so the tap has only two cases to think about.

The condition for trusting the launch extras stays as strict as it is now. Both must be non-empty; otherwise stationFromIntent gives null and the presenter is asked. I considered letting a lone code through, since a code is all the result needs, but then the header would have a number without a station name, and a launch that does a lookup today would stop doing one. Nothing in the problem calls for that, so half-filled launches keep going to the lookup.

When no station is known, a tap has to do something sensible. Ignoring it would be safe, but it would strand the header if the first lookup never delivers: I have only a success callback for the area here, so a failure probably leaves the header waiting for good. Asking the presenter again from the tap gives the user a way out without a new control, and the screen stays open. Leaving without a choice is still possible with the back button in the title bar.

I do not add a flag to block repeated lookups. With no failure callback to clear it, such a flag could stay set after one lost request and disable the very retry I am adding. Several quick taps may therefore send several requests, depending on what the presenter does with them. Their answers describe the same area in all likelihood, and each usable one simply replaces currentStation and redraws, so the cost is limited to some extra traffic.

A header that behaves differently should also look different, so bindHeader lowers its alpha to 0.5 while currentStation is null and restores it to 1 once there is a code. The inflated texts are left alone in the waiting state, as they are today. I prefer dimming to disabling the view, because a disabled view would swallow the tap that triggers the retry, and dimming needs no new text or layout.

The lookup callback needs care too. At present a null bean overwrites areaInfo while leaving the texts in place, so a good answer followed by a null one would leave a code on display that the tap no longer returns. A bean with a null intl_tel_code is no better: it puts "+null" in the header, and an empty one puts a bare "+". In the new form any of these answers returns early, so the header keeps whatever it had, whether that is a known station or the dimmed waiting state.

A concrete run of that path: launch with null and null, and the header is dimmed. If the user taps now, the old listener finishes with a null code, whereas the new one calls getAreaInfo and stays. Then a bean arrives with country "Y" and code "81". The header becomes fully opaque, reads Y and "+81", and a tap finishes with CODE_CHOOSE_FINISH and "81". If a null bean turns up after that, the tap still returns "81"; today it would return null under the same texts.

initHeader keeps a station that is already known rather than starting over from the extras. If the setup runs a second time on the same instance, which the retry from the error layout probably causes, a station found by lookup survives and is not requested again. The bind happens before the lookup is issued, so even a presenter that answered immediately would have its result drawn last. The file's opening comment says that tapping the header always finishes, which stops being true, so it has to describe the waiting case, and start deserves a short description of what its two arguments do to the header.

Tests should pin the returned value against the displayed one. Launching with "X" and "44" and tapping the header must give "44" under "arg_param_str" and no area request. Launching with nulls and tapping early must leave the activity open with a second area request made, and a later "81" must be both shown and returned. I would also cover a null bean and an empty code, each before and after a good answer, and a launch with a code but no station, which must still go to the lookup.

@@ -3,8 +3,9 @@
  * result. A header row shows the current station and code, taken from the launch intent when both
  * extras are present, otherwise fetched through the presenter. The list below is filled by the
  * presenter's station-list callback. The status manager covers the list with a loading layout
- * until that callback switches it to success or error. Tapping either the header or a row finishes
- * with CODE_CHOOSE_FINISH and puts the code under "arg_param_str".
+ * until that callback switches it to success or error. Tapping a row, or the header once its code
+ * is known, finishes with CODE_CHOOSE_FINISH and puts the code under "arg_param_str". While the
+ * header has no code it is dimmed, and tapping it asks the presenter for the area again.
  */
 package com.torvenia.eric.main.auth.ui.activity
 
@@ -32,16 +33,10 @@
 
 class ChooseStationActivity : BaseActivity(), ChooseStationPresenter.IView {
 
-    // Set only in onGetAreaInfoSuccess, so it stays null whenever the launch intent already
-    // carried both station and code.
-    private var areaInfo: AreaInfoBean? = null
-
-    private val curStation: String? by lazy {
-        intent.getStringExtra("arg_param_str")
-    }
-    private val telCode: String? by lazy {
-        intent.getStringExtra("arg_param_str1")
-    }
+    // The one source for what the header shows and what tapping it returns. Null until the launch
+    // intent or the area lookup has supplied a dialing code.
+    private var currentStation: CurrentStation? = null
+
     private val mHeader: View by lazy {
         LayoutInflater.from(this@ChooseStationActivity).inflate(R.layout.layout_station_list_header, null)
     }
@@ -115,30 +110,64 @@
             finish()
         }
 
+        initHeader()
+    }
+
+    private fun initHeader() {
         mHeader.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("arg_param_str", areaInfo?.intl_tel_code)
-            setResult(CODE_CHOOSE_FINISH, intent)
-            finish()
-        }
-
+            onHeaderClick()
+        }
+
+        // A station found earlier by lookup is kept if the setup runs again.
+        currentStation = currentStation ?: stationFromIntent()
+        bindHeader()
+        if (currentStation == null) {
+            mPresenter.getAreaInfo()
+        }
+    }
+
+    private fun stationFromIntent(): CurrentStation? {
+        val name: String? = intent.getStringExtra("arg_param_str")
+        val telCode: String? = intent.getStringExtra("arg_param_str1")
         // Both extras must be non-empty to skip the network lookup; with station "X" and code "44"
-        // the header reads X and "+44".
-        if (!TextUtils.isEmpty(curStation) && !TextUtils.isEmpty(telCode)) {
-            mHeader.findViewById<TextView>(R.id.tvCurStation).text = curStation
-            mHeader.findViewById<TextView>(R.id.tvTelCode).text = "+$telCode"
-        } else {
+        // the header reads X and "+44", and tapping it returns "44".
+        if (telCode == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(telCode)) {
+            return null
+        }
+        return CurrentStation(name, telCode)
+    }
+
+    private fun bindHeader() {
+        val station = currentStation
+        mHeader.alpha = if (station == null) HEADER_ALPHA_NO_CODE else 1f
+        if (station != null) {
+            mHeader.findViewById<TextView>(R.id.tvCurStation).text = station.name
+            mHeader.findViewById<TextView>(R.id.tvTelCode).text = "+${station.telCode}"
+        }
+    }
+
+    private fun onHeaderClick() {
+        val station = currentStation
+        if (station == null) {
+            // There is no code to hand back yet, so stay open and ask for the area again.
             mPresenter.getAreaInfo()
-        }
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("arg_param_str", station.telCode)
+        setResult(CODE_CHOOSE_FINISH, intent)
+        finish()
     }
 
     override fun onGetAreaInfoSuccess(bean: AreaInfoBean?) {
-        areaInfo = bean
-        // A null bean leaves the header texts as inflated but still clears areaInfo.
-        if (bean != null) {
-            mHeader.findViewById<TextView>(R.id.tvCurStation).text = bean.country
-            mHeader.findViewById<TextView>(R.id.tvTelCode).text = "+${bean.intl_tel_code}"
-        }
+        val telCode: String? = bean?.intl_tel_code
+        // An answer without a dialing code changes nothing: a known station stays selectable and
+        // an unknown one can still be asked for by tapping the header.
+        if (bean == null || telCode == null || TextUtils.isEmpty(telCode)) {
+            return
+        }
+        currentStation = CurrentStation(bean.country, telCode)
+        bindHeader()
     }
 
     override fun onGetStationListSuccess(list: List<StationInfoBean>) {
@@ -150,6 +179,11 @@
     override fun onGetStationListFail() {
         mStatusManager.showErrorLayout()
     }
+
+    /**
+     * What the header stands for. The code has no leading "+"; that is added for display only.
+     */
+    private class CurrentStation(val name: String?, val telCode: String)
 
     companion object {
         /**
@@ -159,6 +193,13 @@
         const val CODE_TO_CHOOSE = 1000
         const val CODE_CHOOSE_FINISH = 1001
 
+        // Opacity of the header while it has no code to return.
+        private const val HEADER_ALPHA_NO_CODE = 0.5f
+
+        /**
+         * Opens the picker for a result. When station and telCode are both non-empty, the header
+         * shows them and returns telCode on a tap; otherwise it waits for the area lookup.
+         */
         @JvmStatic
         fun start(activity: Activity, station : String?, telCode : String?) {
             val intent = Intent(activity, ChooseStationActivity::class.java)
